Viewers of question videos often want to rush through a passage and then drop back to the speed they were using. Today the only speed control steps through the whole speed list one entry at a time, so a short burst costs several taps in each direction and overwrites the chosen speed. Let a screen play the current video at another offered speed for as long as the viewer holds a finger down, then return to the regular speed. The regular choice and its label must survive, and an interruption must not leave playback stuck at the burst speed.

The only way the player offers to change speed is nextSpeed, which moves speedIndex forward by one, wraps at the end of PlaySpeedOptions.SPEEDS, calls setRate and stores the new label in groupValue. That suits a button that cycles through speeds. It does not suit a press-and-hold gesture, because every step replaces the viewer's choice and there is no step backwards.

An example shows the cost. Suppose PlaySpeedOptions.SPEEDS holds the same seven values as speedValues, and speedIndex is 1, which is 1x. Reaching 2x at index 5 takes four calls of nextSpeed, and returning to index 1 takes three more, passing through 3x and 0.75x on the way. With the new methods, startTemporarySpeed(2f) sets the rate to 2x at once, speedIndex stays at 1 and the label is untouched. Then endTemporarySpeed sets the rate back to 1x, provided that index 1 is the speed in force.

That proviso matters, because speedIndex does not always describe the current rate. initPlaySpeed applies the speed saved in PlayerPrefs, but it never writes speedIndex, which starts at 1 whatever was saved. If the saved index stands for 1.5x, the video plays at 1.5x while speedIndex still points to 1x. A restore that trusted speedIndex alone would drop such a viewer from 1.5x to 1x after the first hold, which is exactly the loss the feature must avoid.

I could fix that by assigning speedIndex in initPlaySpeed, but I decide against it for two reasons. It would change which speed the first tap on the cycling button selects, and nobody asks for that. It is also fragile: initPlaySpeed runs from onInit, and the base class probably calls onInit from its own constructor. In that case the initializer of speedIndex would run afterwards and put the value back to 1.

Instead I record whether speedIndex has ever been assigned. A custom setter raises speedIndexAssigned, and regularRate uses speedIndex once that flag is set and the saved index before that. The initializer writes the backing field directly, so the starting value of 1 does not count as an assignment. The setter also covers a host that writes the public speedIndex itself, which a flag set only inside nextSpeed would miss. The property keeps its name, type and starting value, so existing reads and writes compile as before.

Another option is to remember the last rate passed to setRate in a field. That field would be written during onInit, so it has the same probable initializer problem as speedIndex. Working out the regular rate when it is needed avoids the question, and it uses the same getCurrentSpeedPair lookup that nextSpeed and initPlaySpeed already use. The consequence is that, while speedIndex is unassigned, the restore follows whatever PlayerPrefs holds at that moment. If another screen has saved a new speed meanwhile, the viewer gets that newer choice, which I find acceptable.

Interruptions need the most care. A focus loss or a pause can arrive while the finger is still down, and the gesture may end after playback has stopped. Calling setRate on a paused player is risky, because Android's MediaPlayer treats a non-zero playback speed set in the paused state as a request to start. For that reason endTemporarySpeed does nothing unless isPlaying is true, and temporarySpeedActive stays set so that the restore is still owed.

The owed restore happens in onCallBackPlayerEvent, in the branch shared by -99004 and -99006, whose log text calls it the start event. Take a hold at 2x over a regular 1x, interrupted by a pause, with the finger lifted during the pause. The release is ignored, and when the start event arrives on resume, restoreRegularSpeed sets 1x. Without that hook the video would stay at 2x. The same hook should cover a replay or a new item, since those probably raise the start event too. It calls the private method directly, so it does not depend on whether isPlaying is already true at that moment. The branch still requests audio focus with 1 and 3 afterwards.

nextSpeed can also run while a temporary speed is active or owed, and an explicit choice should win. So nextSpeed clears temporarySpeedActive just before it sets the new rate. A later finger release then finds nothing to restore, and the next start event leaves the newly picked speed alone. The label handling in nextSpeed stays as it is.

startTemporarySpeed accepts only rates found in speedValues and only while a video is playing, and it returns a Boolean so that a screen knows whether to show its speed hint. A request for 5x returns false and leaves the rate unchanged. I give the rate no default, because a fixed 2x would slow down a viewer who already watches at 3x, and the screen is better placed to choose. A second start during a hold simply switches to the other rate, and the restore still goes to the regular speed because that is never derived from the temporary one.

Existing hosts are not affected. The fragments obtain the player through SpeedControlPlayer.create(requireContext()), and that call keeps its form. Until a host calls startTemporarySpeed, temporarySpeedActive is false and restoreRegularSpeed returns at once, so the start events set no rate. Wiring the touch gesture to the two public methods is work for those screens. I also leave the UI event codes alone, since a new code would have to be agreed with the control views.

Tests should pin down the restore target first: with a saved 1.5x and an untouched speedIndex, a hold at 2x must end at 1.5x, and after one nextSpeed call it must end at the speed of the new index. Next comes the interrupted hold, where a release during a pause sets no rate and the following -99006 sets the regular one exactly once. The remaining cases are a nextSpeed call during a hold, a rate outside speedValues, a start while nothing is playing, and an end without a start, which must not call setRate.

@@ -1,6 +1,7 @@
 /*
- * A playback controller built on BaseAssistPlayer that adds cycling playback speed, audio-focus
- * handling driven by phone and headset state, and a handoff to a full-screen page. Control events
+ * A playback controller built on BaseAssistPlayer that adds cycling playback speed, a temporary
+ * speed for press-and-hold gestures, audio-focus handling driven by phone and headset state, and a
+ * handoff to a full-screen page. Control events
  * from the UI arrive in onCallBackReceiverEvent, and player events arrive in
  * onCallBackPlayerEvent. Two flags record whether playback was running when focus was lost, so the
  * resume methods restart it only in that case. mediaFocusRelationManager is lateinit and is set in
@@ -67,7 +68,22 @@
 
     val speedValues = arrayOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 3f)
     val speedLabels = arrayOf("0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x", "3x")
+    /**
+     * Set once speedIndex has been assigned, by nextSpeed or by a host. Until then the regular
+     * speed is the saved one applied by initPlaySpeed, and speedIndex may not match it.
+     */
+    private var speedIndexAssigned = false
     var speedIndex = 1
+        set(value) {
+            field = value
+            speedIndexAssigned = true
+        }
+
+    /**
+     * True from startTemporarySpeed until the regular speed is back in force. It stays true over a
+     * pause, so the next start event knows that a restore is still due.
+     */
+    private var temporarySpeedActive = false
 
     /**
      * Advances speedIndex with wraparound over PlaySpeedOptions.SPEEDS: with N entries, index N-1
@@ -83,6 +99,8 @@
             speedIndex = 0
         }
         val pair = BaseVideoPlaySpeedView.getCurrentSpeedPair(speedIndex)
+        // An explicit choice replaces a temporary speed, so nothing is left to restore.
+        temporarySpeedActive = false
         setRate(pair.first)
         groupValue!!.putString(SpeedKeys.Companion.getSpeedTextKey(), pair.second)
     }
@@ -101,6 +119,46 @@
         context?.let { ctx ->
             setRate(BaseVideoPlaySpeedView.getCurrentSpeedPair(PlayerPrefs.getMediaPlaySpeed(mContext)).first)
         }
+    }
+
+    /**
+     * Plays at the given rate until endTemporarySpeed is called, playback starts again or nextSpeed
+     * picks a speed. speedIndex, the speed text and the saved speed are left alone. Returns false
+     * and changes nothing when no video is playing or the rate is not one of speedValues.
+     */
+    fun startTemporarySpeed(rate: Float): Boolean {
+        if (!isPlaying || rate !in speedValues) {
+            return false
+        }
+        setRate(rate)
+        temporarySpeedActive = true
+        return true
+    }
+
+    /**
+     * Returns to the regular speed. While playback is paused this does nothing, because setting a
+     * rate can start some players. The next start event restores the speed in that case.
+     */
+    fun endTemporarySpeed() {
+        if (isPlaying) {
+            restoreRegularSpeed()
+        }
+    }
+
+    private fun restoreRegularSpeed() {
+        if (temporarySpeedActive) {
+            temporarySpeedActive = false
+            setRate(regularRate())
+        }
+    }
+
+    /**
+     * The rate outside a temporary speed: that of speedIndex once it has been assigned, otherwise
+     * that of the index saved in PlayerPrefs.
+     */
+    private fun regularRate(): Float {
+        val index = if (speedIndexAssigned) speedIndex else PlayerPrefs.getMediaPlaySpeed(mContext)
+        return BaseVideoPlaySpeedView.getCurrentSpeedPair(index).first
     }
 
     private fun currentItemName(): String? {
@@ -166,14 +224,15 @@
     }
 
     /**
-     * Only -99004 and -99006 do more than log: they request audio focus with the same arguments as
-     * onDoPlay.
+     * -99004 and -99006 do more than log: they end a temporary speed left over from before a pause
+     * or a new start, then request audio focus with the same arguments as onDoPlay.
      */
     override fun onCallBackPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -99004,
             -99006 -> {
                 Logger.info(this, " onCallBackPlayerEvent PLAYER_EVENT_ON_START")
+                restoreRegularSpeed()
                 mediaFocusRelationManager.requestAudioFocus(1, 3)
             }
             -99005 -> {
